The example only prints what each command gives back, so when something goes wrong it either prints a quiet "null" or stops with a bare NullPointerException or ArrayIndexOutOfBoundsException. If no contactless card is detected, the printout fails on `card.type` with no hint of the cause, and the contactless reader is left open. An empty ATR fails on `atr[0]` the same way. Each step should instead fail with a message that names the command and what it failed to deliver, and the contactless reader should be closed even when detection fails.

Today the test walks through the parts in turn: LCD, printer, contactless reader, contact slot, entry point, display and PED. After each part it prints a line built from whatever came back. Nothing is checked, so a missing or empty result shows up in one of two poor ways. Either the println quietly writes "null" and the run passes, or the next dereference throws an exception that says nothing about which command misbehaved.

The contactless part shows this most clearly. The comment above it already admits that with no card in the field, `detectCard` returns null and "the printout below would throw". That throw is a NullPointerException on `card.type` inside a string concatenation. A reader of the failure has to work back from a line number to guess that detection found nothing. There is a second problem. `picc.close()` sits after the printout, so when the printout throws, `close` never runs and the contactless reader stays open for whatever runs next in the same process.

The contact slot has the same shape. `init((byte) 0)` returns a `byte[]` that goes straight into `atr.length` and `atr[0] & 0xFF`. A null gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException on index 0. Neither tells anyone that the slot answered without an ATR.

The remaining steps fail quietly rather than loudly. If `showText` never reaches the stand-in, "LCD shows: null" is printed and the run goes on. The same holds for `reader.paper` after `printer.start()`, for `reader.lines` after `showMessage`, and for the versions from `getVersion()` and `pedGetVer()`. For an example that doubles as a smoke test under Robolectric, a run that passes while printing nulls is worse than one that fails.

I want JUnit assertions with messages, since the file already runs under JUnit. I will static-import `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed ahead of the other imports as static imports usually are. I prefer this to throwing IllegalStateException by hand because a failed assertion reads as a test failure with the message attached, which is what this file is. It also keeps each check to one line.

For detection, I check that `card` is not null and that `card.uid` is not null, because the printout reads `card.uid.length`. I wrap the part from placing the card through the printout in try/finally so `picc.close()` always runs after `picc.open()`. The comment above that block currently says the printout would throw. That is no longer true, so I rewrite it to say the check reports the missing card and the finally closes the reader. For the ATR, I assert that the array is not null and that its length is above zero. The comment about `& 0xFF` is reworded so it says the checks guarantee a first byte to print.

For the values whose types I do not pin down here (`reader.screen`, `reader.paper`, `reader.lines`, and the two version results), `assertNotNull` still compiles whatever they are, because a primitive is boxed and an array is an Object. If one of them is probably a primitive, the check can never fail but still costs nothing. I must not call `getVersion()` or `pedGetVer()` twice, once to check and once to print, because each call is a command sent to the reader. So I hold each result in an `Object` local and print that. String concatenation of an `Object` gives the same text as concatenating the original value, including a boxed char or number. The printed output therefore stays as it is.

Here are two examples. Suppose the card line is dropped, so `reader.field` stays empty. Today `detectCard(CardReader.MODE_A)` returns null, the println throws NullPointerException, and the reader stays open. With the change, the run fails with "detectCard(MODE_A) found no card although one was placed in the field" and `picc.close()` still runs. Now suppose the slot yields an empty ATR, `new byte[0]`. Today `atr[0]` throws ArrayIndexOutOfBoundsException: 0. With the change, the run fails with "init((byte) 0) returned an empty ATR for the card in slot 0". On the normal path every assertion passes, and the output lines are the same text in the same order as now.

There are a few edge cases. If `picc.close()` itself throws inside the finally, it would hide the assertion error. I accept that, because a failing close is a real fault worth seeing too. The order of calls to the reader stays the same, since each check only reads values that are already there. No extra command is sent. `ReaderManager.getInstance().disconnect()` still runs last on success. I am not reindenting the whole body into a try/finally for it, because that would touch nearly every line for little gain in a single-test example.

What a test should pin down is already this run: it must still pass on the happy path with the same printed lines. Temporarily leaving out `reader.field` or the slot card should turn the run into a failure carrying the matching message instead of a bare exception.

@@ -3,6 +3,9 @@
  * the link, points Settings at it and calls one command of each part, printing what came back.
  */
 package example;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -45,6 +48,7 @@
 		LcdController lcd = LcdController.getInstance(context);
 		lcd.charset = "UTF-8";
 		lcd.showText("Welcome");
+		assertNotNull("showText(\"Welcome\") left nothing on the reader's screen", reader.screen);
 		System.out.println("LCD shows: " + reader.screen);
 
 		ThermalPrinter printer = ThermalPrinter.getInstance(context);
@@ -55,32 +59,46 @@
 		logo.eraseColor(Color.BLACK);
 		printer.printBitmap(logo);
 		printer.start();
+		assertNotNull("start() after printText and printBitmap left no paper on the reader", reader.paper);
 		System.out.println("Printer paper: " + reader.paper + ", status " + printer.getStatus());
 
 		CardReader picc = CardReader.getInstance(context);
 		picc.open();
-		// A card goes into the field first: with none, detectCard returns null and the printout
-		// below would throw. Detection also needs the open call above.
-		reader.field = new ReaderStandIn.Card();
-		DetectResult card = picc.detectCard(CardReader.MODE_A);
-		System.out.println("Contactless card: type " + (char) card.type + ", UID of " + card.uid.length + " bytes");
-		picc.close();
+		try {
+			// A card goes into the field first: with none, detectCard returns null, which the check
+			// below reports instead of letting the printout throw. Detection also needs the open
+			// call above; the finally closes the reader even when a check fails.
+			reader.field = new ReaderStandIn.Card();
+			DetectResult card = picc.detectCard(CardReader.MODE_A);
+			assertNotNull("detectCard(MODE_A) found no card although one was placed in the field", card);
+			assertNotNull("detectCard(MODE_A) returned a card without a UID", card.uid);
+			System.out.println("Contactless card: type " + (char) card.type + ", UID of " + card.uid.length + " bytes");
+		} finally {
+			picc.close();
+		}
 
-		// Slot 0 needs a card before init, which otherwise fails with RC_NO_CARD; the & 0xFF
-		// prints the first ATR byte unsigned.
+		// Slot 0 needs a card before init, which otherwise fails with RC_NO_CARD; the checks make
+		// sure there is a first ATR byte before the & 0xFF prints it unsigned.
 		reader.slots.put((byte) 0, new ReaderStandIn.Card());
 		byte[] atr = IccReader.getInstance(context).init((byte) 0);
+		assertNotNull("init((byte) 0) returned no ATR for the card in slot 0", atr);
+		assertTrue("init((byte) 0) returned an empty ATR for the card in slot 0", atr.length > 0);
 		System.out.println("Contact card ATR of " + atr.length + " bytes, first " + Integer.toHexString(atr[0] & 0xFF));
 
-		System.out.println("Entry point version: " + CardService.getInstance(context).commands.getVersion());
+		Object version = CardService.getInstance(context).commands.getVersion();
+		assertNotNull("getVersion returned no entry point version", version);
+		System.out.println("Entry point version: " + version);
 
 		DeviceDispLine line = new DeviceDispLine();
 		// The line holds raw UTF-8 bytes, centered with LcdController's alignment constant.
 		line.content = "Insert card".getBytes(StandardCharsets.UTF_8);
 		line.alignment = LcdController.TEXT_CENTER;
 		DeviceDisplay.getInstance(context).showMessage(new DeviceDispLine[] {line}, (byte) 0, (byte) 0, 100);
+		assertNotNull("showMessage left no lines on the reader's display", reader.lines);
 		System.out.println("Display message: " + reader.lines);
-		System.out.println("PED version: " + DevicePed.getInstance(context).pedGetVer());
+		Object pedVersion = DevicePed.getInstance(context).pedGetVer();
+		assertNotNull("pedGetVer returned no PED version", pedVersion);
+		System.out.println("PED version: " + pedVersion);
 
 		// Closes the socket and unregisters the Bluetooth state receiver that the first command
 		// registered.
